The settings panel's 10-second inactivity timeout keeps counting when the panel is not in front. If the user leaves the app while the panel is open, the timeout can expire in the background, where closing may have no effect, and on return the panel stays over the video until a key is pressed. If another screen has taken the panel's place, a late timeout can close that screen instead. The timeout should only count while the panel is in the foreground, and coming back to it should always give a fresh 10 seconds. Closing behaviour in the foreground stays as it is.

The panel closes itself through a delayed message on `TimeoutHandler`. Clicks on clickable entries, clicks handled by `onClick`, key presses and `initData` all remove the `timeoutWhat` message and send it again with a delay of 10000 milliseconds. When the message arrives, `handleMessage` either calls `activity?.onBackPressed()` or pops the navigation stack back to `R.id.controlFragment`, depending on whether the fragment has arguments.

The flaw is in when that message is allowed to exist. Apart from a click on a non-clickable entry, which removes it, the only place that cancels it for good is `onDestroy`. A fragment is paused, stopped and even stripped of its view long before it is destroyed, and it may come back from all of these states. During that whole time the message stays queued on the main looper and fires as if the panel were still in front of the user.

Take the mode with arguments and a last key press at second 0. The user presses Home at second 4, and the activity stops and saves its state. At second 10 the message fires and `popBackStack` is called, but the navigation library ignores a pop once the fragment manager has saved its state. The message is now used up. If the user returns at second 30, the panel is still there and nothing is pending, so it stays open until some key or click sends a new message.

With the new lines, `onPause` removes the message at second 4 and nothing fires in the background. At second 30 `onResume` sends a new one, and the panel closes at second 40 if no input arrives. That is what a user would expect from a panel that times out.

A shorter absence shows a milder form of the same fault. With input at second 0, a pause at second 4 and a return at second 9, the present lines close the panel at second 10, one second after it reappears. With the change the count starts again at second 9, so the panel closes at second 19.

The other case is a different screen in the panel's place. A fragment on the back stack loses its view but is not destroyed, so `onDestroy` does not run and a pending message survives. A click on a non-clickable entry removes the message, but a key press forwarded to `onKeyDown` just before the navigation completes queues it again. The pop back to `controlFragment` would then also take away the screen that replaced the panel.

I tie the timeout to the resumed state, with `onResume` starting it and `onPause` stopping it. The pair covers both cases, because a fragment that is replaced and a fragment whose activity goes to the background are both paused first. Cancelling in `onDestroyView` would only help with the replaced panel, since pressing Home does not destroy the view. Checking the state inside `handleMessage` is not enough either: it would prevent the wrong navigation, but the message would still be consumed and the returning panel would have no timeout.

Using `onStart` and `onStop` instead would keep the count running while the activity is paused but visible, for example under a system dialog. I prefer `onPause`, because in that state the remote's keys probably do not reach the panel and the user cannot extend the timeout. The consequence is that a paused but visible panel now stays open until it is resumed, and I accept that as part of the requested behaviour.

Stopping in `onPause` is not sufficient alone, because several paths send the message. I therefore put the sending into one `restartTimeout` function that first calls `stopTimeout` and then only schedules when `isResumed` is true. A key event that arrives after the pause then queues nothing. `isResumed` already returns true inside `onResume`, because the fragment updates its state before that callback, so the start from there is not skipped.

`initData` keeps its call to restart the timeout. It probably runs during view creation, before the fragment is resumed, and in that case the call schedules nothing and `onResume` does the work immediately afterwards. If it ever runs on a panel that is already resumed, it still grants the full time as it does now. So I do not have to depend on when the base class calls it, and a comment there explains why the call may do nothing.

In `OnItemClick` the outcome per branch stays the same. A clickable entry restarts the timeout, whether or not it was already selected, and a non-clickable entry leaves it stopped while the panel navigates away. Today the removal happens before the branch; I move it into the non-clickable side as `stopTimeout`, since `restartTimeout` does its own removal. Everything runs on the main thread, so no message can be delivered in between. When the user comes back from the other screen, the resume starts a new count.

The decision about how to close does not change: without arguments the activity handles back, and with arguments the stack pops to `controlFragment` and keeps it. I move it out of the handler into `closePanel`, so that starting, stopping and expiring sit next to each other and the handler only recognises the message. The delay becomes `timeoutMillis`, still 10000. The `onDestroy` cleanup remains as a last safety net, but its comment has to change, because the pending timeout is already gone by then.

`timeoutWhat` stays public with the value 0, and `onKeyDown` keeps its signature and still returns false, so the caller goes on handling the key. `VodMemberActivity` checks whether a fragment is a `SettingFragment`, and nothing about the class it tests for changes. What other code notices is only the timing: no automatic close while the panel is paused, and a full 10 seconds after each resume.

A test should move the fragment through its lifecycle and advance the main looper. It should pin down that 10 seconds without input on a resumed panel still close it, that a pause at 4 seconds followed by a long wait causes no navigation, and that the close comes 10 seconds after the next resume. Calling `onKeyDown` on a paused fragment should schedule nothing. Both argument modes are worth covering, because they close in different ways.

@@ -3,8 +3,10 @@
  * channel and a version label. initView must run before initData, because it inflates the binding
  * and gets the view models that initData and the click handlers use. The arguments choose the
  * mode: with a bitrate list and a channel the full panel is shown, and without them only a fixed
- * four-entry quality list is shown. Clicks, key presses and initData restart a 10-second timeout
- * on TimeoutHandler, which closes the panel when it fires.
+ * four-entry quality list is shown. A 10-second timeout on TimeoutHandler closes the panel when no
+ * input arrives. It runs only while the fragment is resumed: onResume starts it, clicks and key
+ * presses restart it, and onPause stops it, so it never fires for a panel that is in the
+ * background or has been replaced by another screen.
  */
 package tv.cybenex.video.view.ui
 
@@ -43,10 +45,15 @@
     private var bitrates: List<BitrateData>? = null
     private var bitrateAdapter: BitrateListAdapter? = null
     /**
-     * Message code for the inactivity timeout. Most paths remove it before sending it again, so at
-     * most one timeout is pending.
+     * Message code for the inactivity timeout. restartTimeout removes it before sending it again,
+     * so at most one timeout is pending.
      */
     val timeoutWhat = 0
+    /**
+     * How long the panel stays open without input, in milliseconds. The full time is granted again
+     * after each input and each time the fragment is resumed.
+     */
+    private val timeoutMillis = 10000L
     private val handler = TimeoutHandler()
 
     /**
@@ -59,7 +66,6 @@
         val data = view!!.getTag(R.id.data) as BitrateData
         val position = view.getTag(R.id.position) as Int
         AppLog.logger.verbose("jdoe", "setting onitem click:${data.name}     selectable:${data.isSelected}     clickable:${data.isClickable}")
-        handler.removeMessages(timeoutWhat)
         if (data.isClickable) {
             if (!data.isSelected) {
                 playerViewModel.setBitrateIndex(position)
@@ -78,10 +84,11 @@
                 GaTracker.getInstance().logEvent("bitrate_click",
                         "type", data.name)
             }
-            // The timeout is restarted only for clickable entries. A non-clickable click leaves it
-            // removed while the panel navigates away.
-            handler.sendEmptyMessageDelayed(timeoutWhat, 10000)
+            restartTimeout()
         } else {
+            // The panel navigates away, so the timeout must not fire in the meantime. onResume
+            // starts it again when the user comes back to the panel.
+            stopTimeout()
             if (TextUtils.isEmpty(AppPreferences.token)) {
                 playerViewModel.navigateTo(R.id.action_settingFragment_to_thirdPartyFragment)
             } else {
@@ -101,8 +108,7 @@
                 viewModel.loadSecondFlag(it.fnID)
             }
         }
-        handler.removeMessages(timeoutWhat)
-        handler.sendEmptyMessageDelayed(timeoutWhat, 10000)
+        restartTimeout()
     }
 
     override fun getDataBinding(): ViewDataBinding {
@@ -156,6 +162,25 @@
             GaTracker.getInstance().logEvent("fav_click",
                     "type", flag, "name", "${channelData!!.fnNo}${channelData!!.fsName}")
         })
+    }
+
+    /**
+     * Grants the full timeout whenever the panel comes to the foreground, both when it is first
+     * shown and when the user returns to it from the background or from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartTimeout()
+    }
+
+    /**
+     * Stops the timeout while the panel is not in the foreground. If it fired there, the
+     * navigation could be ignored because the state is already saved, or it could close the screen
+     * that replaced the panel.
+     */
+    override fun onPause() {
+        stopTimeout()
+        super.onPause()
     }
 
     override fun initData() {
@@ -209,8 +234,8 @@
         // Focus goes to the list, so remote D-pad keys start on the bitrate entries.
         binding.recyclerView.requestFocus()
 
-        handler.removeMessages(timeoutWhat)
-        handler.sendEmptyMessageDelayed(timeoutWhat, 10000)
+        // Has no effect before the fragment is resumed. In that case onResume starts the timeout.
+        restartTimeout()
     }
 
     /**
@@ -219,30 +244,50 @@
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         AppLog.logger.verbose("jdoe", "insetting onkeydown")
-        handler.removeMessages(timeoutWhat)
-        handler.sendEmptyMessageDelayed(timeoutWhat, 10000)
+        restartTimeout()
         return false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending timeout so it cannot navigate after the fragment is destroyed.
+        // onPause has already stopped the timeout. This is a last cleanup, so that nothing on the
+        // handler can outlive the fragment.
         handler.removeCallbacksAndMessages(null)
     }
 
-    // Leaves the settings panel once no input arrived within the timeout
+    /**
+     * Starts the full timeout again and drops the one that was pending. Nothing is scheduled while
+     * the fragment is not resumed, so a late key press cannot bring the timeout back after onPause.
+     */
+    private fun restartTimeout() {
+        stopTimeout()
+        if (isResumed) {
+            handler.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis)
+        }
+    }
+
+    private fun stopTimeout() {
+        handler.removeMessages(timeoutWhat)
+    }
+
+    /**
+     * Leaves the settings panel. Follows the modes from initData: without arguments the activity
+     * handles back, and with them the nav stack pops back to controlFragment and keeps it.
+     */
+    private fun closePanel() {
+        if (arguments == null) {
+            activity?.onBackPressed()
+        } else {
+            NavHostFragment.findNavController(this).popBackStack(R.id.controlFragment, false)
+        }
+    }
+
+    // Closes the settings panel once no input arrived within the timeout. The message is pending
+    // only between onResume and onPause, so the panel is in the foreground when it arrives.
     private inner class TimeoutHandler : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                timeoutWhat -> {
-                    // Follows the modes from initData: without arguments the activity handles
-                    // back, and with them the nav stack pops back to controlFragment and keeps it.
-                    if (arguments == null) {
-                        activity?.onBackPressed()
-                    } else {
-                        NavHostFragment.findNavController(this@SettingFragment).popBackStack(R.id.controlFragment, false)
-                    }
-                }
+                timeoutWhat -> closePanel()
             }
         }
     }
